Rotating the photo viewer, or any other recreation of the screen, throws away where the user was. It rescans the album folder from scratch and jumps back to the photo the screen was first opened on. If the delete confirmation was open, it disappears, and its window is left behind by the destroyed screen.

The viewer should come back on the same photo with the same counter and date. It should not rescan a list it already has. An open delete confirmation should reappear and still apply to that photo. Nothing stale should be restored while a delete is still running.

Today onCreate ignores its savedInstanceState completely. It runs initViews and initData, and initData sets startPosition from the intent's "position" extra, defaulting to 0. Then loadPictures starts a PhotoLoadTask thread that fills pictures. When the screen is recreated after a rotation, the same path runs again. The folder is scanned anew and the pager opens on the intent's index, not on the page the user had swiped to. currentPosition lives only in the old instance, and nothing carries it over.

Take a folder of five photos opened with position 0. The user swipes to index 3, so updatePageInfo shows "4/5", and then rotates. Today the new instance reads position 0 from the intent, starts another scan thread and, once the handler has run, shows "1/5". The user has lost their place and waited for a scan whose result was already in memory.

The delete dialog has the same problem. dialogNotice is built on the old instance and is never dismissed in onDestroy. A rotation with the confirmation open leaves a leaked window, and the new screen shows no dialog at all. The user pressed delete and the question silently vanished.

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState records the page on screen, the list of paths when it is safe to keep, and whether the delete dialog is open. onCreate hands the bundle to a new restoreState method. That method returns true when it could fill the pager from the saved list, and only when it returns false does onCreate start the scan. This keeps the first-start path exactly as it is: with a null bundle, restoreState returns false at once and loadPictures runs as before.

I considered saving only the position and always rescanning, with the saved index fed into startPosition. That is simpler, and the handler already clamps startPosition to the last index after a scan. But it still repeats the scan on every rotation, and the dialog could not be restored safely. Until the scan finishes, pictures is null and currentPosition is unset, so a confirm clicked in that window would delete index 0. I keep the position-only route as the fallback rather than the main path.

The saved list needs care in two cases. The first is a running delete. PhotoDeleteTask removes entries from pictures on its own thread. If I saved the list mid-delete, the new screen might show a photo that is about to vanish, or iterate a list that is being changed. So I add a deleteInProgress flag. deletePicture sets it just before starting the thread, and refreshPager clears it, since the handler probably refills the pager after message 1. While the flag is set, onSaveInstanceState saves only the position, and the new screen scans again.

If the handler turns out not to call refreshPager after some delete path, the flag simply stays set. Every later recreation then rescans, which is the old behaviour and still correct. Erring toward rescanning is the safe direction.

The second case is size. A bundle travels through a binder transaction, and a folder with thousands of long paths could push it near the transaction limit. I cap the saved list at MAX_SAVED_PICTURES, 1000 entries. Above that only the position is saved, and the folder is scanned again.

For the same reason, onSaveInstanceState copies from a local reference to pictures. PhotoLoadTask replaces the list wholesale, so reading the field once avoids mixing two lists. The raw List holds Strings, so each entry is cast into a new ArrayList<String>, which needs a java.util.ArrayList import.

The saved position needs its own care. currentPosition is set only by updatePageInfo, so before the pager is first filled it is still 0, whatever the intent asked for. onSaveInstanceState therefore saves currentPosition once pagerAdapter exists, and startPosition before that. A rotation during the first scan keeps the requested page instead of falling back to 0. On restore, restoreState overrides startPosition with the saved value, since initData has already run and written the intent's index.

With a saved list, restoreState assigns it to pictures and clamps startPosition into range itself. It then calls updatePageInfo and refreshPager directly on the main thread. The handler's clamp only runs after a scan, and no scan happens on this path. refreshPager sees a null pagerAdapter in the new instance, so it builds the adapter and jumps to startPosition just as on a first fill. If the saved bundle had the dialog flag set, restoreState then calls showDeleteDialog. updatePageInfo has already set currentPosition, so the confirm button still deletes the page on screen.

I restore the dialog only together with the list. If only the position came back, pictures is null until the new scan finishes, and a confirm in that gap could not be aimed correctly. In that case the dialog is simply not reshown, which matches today's behaviour.

For the leak, onDestroy now calls dismissDeleteDialog before shutting down the loader. onSaveInstanceState runs before onDestroy, so the dialog flag is recorded while the dialog is still showing and only then closed. dismissDeleteDialog also nulls dialogNotice, so the reshown dialog in the new instance is built fresh on the new screen's context.

In the five-photo example, the rotation now saves position 3, the five paths and a false dialog flag. The new instance clamps 3 to at most 4, shows "4/5" with the same date, and the pager opens on index 3 with no thread started.

Now suppose the user confirms deleting index 4 and rotates before message 1 arrives. deleteInProgress is set, so only position 4 is saved. The new screen scans the folder and the handler clamps 4 to the last index of whatever the scan finds. If the file is already gone, that is index 3, "4/4". There is a small race in which the scan runs before the old delete thread has removed the file, so the deleted photo can appear once. That is still no worse than today's full rescan.

The header comment and the comments on startPosition, onCreate and deletePicture describe the load-only flow, so they change to mention the saved state. The names the handler, adapter and tasks rely on keep their signatures. startPosition and currentPosition stay package fields, updatePageInfo and refreshPager keep their meaning, and refreshPager only gains the flag reset.

A test should check several things. Recreating with a saved list of five and position 3 shows "4/5" and starts no load thread. A saved position beyond the list is clamped to the last index. A state saved during a delete carries no list and triggers a scan. A state saved before the first fill keeps the intent's position. An open dialog comes back on recreation, and the old screen's dialog is dismissed in onDestroy.

@@ -1,8 +1,12 @@
 /*
  * Shows the photos of one album folder in a swiping pager and lets the user delete the photo on
- * screen. onCreate reads the album and start index from the intent, then starts a PhotoLoadTask
- * thread that fills pictures. AlbumPicHandler then sets the date and counter text and fills the
- * pager on the main thread. A delete goes through a confirm dialog and a PhotoDeleteTask thread,
+ * screen. onCreate reads the album and start index from the intent. On a first start it then
+ * starts a PhotoLoadTask thread that fills pictures, and AlbumPicHandler sets the date and counter
+ * text and fills the pager on the main thread. When the screen is recreated (for example after a
+ * rotation), the page on screen, the picture list and an open delete dialog are taken from the
+ * saved state instead, so the folder is not scanned again and the user stays on the same photo.
+ * If the list could not be saved, only the page is kept and the folder is scanned as on a first
+ * start. A delete goes through a confirm dialog and a PhotoDeleteTask thread,
  * which reports back with message 1. The pictures list and the two positions are shared by the
  * threads, the handler and this screen.
  */
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,8 +64,9 @@
 	List pictures;
 	AlbumEntity albumEntity;
 	/**
-	 * Index from the "position" extra, 0 when absent; the pager opens on it, and the handler
-	 * clamps it to the last index.
+	 * Index from the "position" extra, 0 when absent, or the page that was on screen when the
+	 * screen was recreated; the pager opens on it. After a scan the handler clamps it to the last
+	 * index; a restored list is clamped in restoreState.
 	 */
 	int startPosition;
 	/**
@@ -68,7 +74,23 @@
 	 * dialog removes.
 	 */
 	int currentPosition;
+	/**
+	 * True from the start of a delete until the pager is filled again; while it is set the
+	 * picture list may be about to change, so it is not saved and a recreated screen scans the
+	 * folder again.
+	 */
+	boolean deleteInProgress;
 	AlbumScanner photoFileUtils;
+
+	/** Saved state keys. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+	/**
+	 * Larger lists are not saved, to keep the saved state small; the folder is then scanned
+	 * again on recreation.
+	 */
+	private static final int MAX_SAVED_PICTURES = 1000;
 
 	private View dialogView;
 	private AlertDialog dialogNotice;
@@ -78,10 +100,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.album_pic);
 		// initViews must run first because initData writes the title into titleText; initData must
-		// run before loading because the task reads albumEntity and photoFileUtils.
+		// run before loading or restoring because the task reads albumEntity and photoFileUtils
+		// and the restored pager needs albumFileLoader. initData also sets startPosition from the
+		// intent, which a saved page then overrides.
 		initViews();
 		initData();
-		loadPictures();
+		if (!restoreState(savedInstanceState)) {
+			loadPictures();
+		}
 	}
 
 	private void initViews() {
@@ -117,6 +143,60 @@
 
 	private void loadPictures() {
 		new Thread(new PhotoLoadTask(this)).start();
+	}
+
+	/**
+	 * Takes the page, the picture list and the delete dialog from the state saved by
+	 * onSaveInstanceState. Returns true when the saved list was used and the pager is filled, so
+	 * the folder need not be scanned; returns false on a first start or when only the page could
+	 * be taken, and the caller then starts the scan.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		ArrayList<String> savedPictures = savedInstanceState
+				.getStringArrayList(STATE_PICTURES);
+		if (savedPictures == null || savedPictures.isEmpty()) {
+			// The list was not saved (no scan had finished yet, a delete was running or the list
+			// was too long), so the folder is scanned again and the handler clamps startPosition
+			// as usual.
+			return false;
+		}
+		pictures = savedPictures;
+		startPosition = Math.max(0,
+				Math.min(startPosition, pictures.size() - 1));
+		updatePageInfo(startPosition);
+		refreshPager();
+		if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			// currentPosition was set by updatePageInfo above, so the dialog again removes the
+			// page on screen.
+			showDeleteDialog();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pager is first filled currentPosition has not been set, so the requested
+		// start page is kept instead.
+		outState.putInt(STATE_POSITION, pagerAdapter != null ? currentPosition
+				: startPosition);
+		// PhotoLoadTask replaces the whole list, so it is read once here.
+		List current = pictures;
+		if (!deleteInProgress && current != null && current.size() > 0
+				&& current.size() <= MAX_SAVED_PICTURES) {
+			ArrayList<String> savedPictures = new ArrayList<String>(
+					current.size());
+			for (Object picture : current) {
+				savedPictures.add((String) picture);
+			}
+			outState.putStringArrayList(STATE_PICTURES, savedPictures);
+		}
+		outState.putBoolean(STATE_DELETE_DIALOG, dialogNotice != null
+				&& dialogNotice.isShowing());
 	}
 
 	// ------------------------------------------------------------------------
@@ -174,12 +254,15 @@
 
 	final void deletePicture(int position) {
 		// The base dialog stays up until AlbumPicHandler handles message 1 and calls
-		// dismissBaseDialog.
+		// dismissBaseDialog. Until the pager is filled again the list is not saved.
 		showBaseDialog();
+		deleteInProgress = true;
 		new Thread(new PhotoDeleteTask(this, position)).start();
 	}
 
 	final void refreshPager() {
+		// Filling the pager ends any delete that was running, so the list may be saved again.
+		deleteInProgress = false;
 		// A null or empty list leaves the pager as it is.
 		if (pictures != null && pictures.size() > 0) {
 			// The first fill creates the adapter and jumps to startPosition; later fills reuse the
@@ -229,6 +312,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes an open delete dialog so its window does not outlive the screen; a recreated
+		// screen shows it again from the saved state.
+		dismissDeleteDialog();
 		// Stops the loader and drops its cached bitmaps when the screen goes away.
 		albumFileLoader.shutdown();
 		albumFileLoader.clearCache();
